Every read and write routine for encrypted images repeats the same plumbing. All four have the same eight-line block that closes the RandomAccessFile quietly. Both readers decrypt the body under the same nested checks. Both writers place the body and then the thumbnail right after it using the same offset arithmetic. Because the two layouts are spelled out separately, changing one without the other is easy to do by mistake. I want each routine reduced to what makes its layout different, with no change to the bytes written, the bytes read or the results returned.

The class handles two on-disk layouts for an encrypted image, the privacy file and its backup, and each layout has a writer and a reader. The layouts really do differ. The privacy file starts with StrongBoxConfig.KEY, puts the serialized header at KEY_LENGTH and the body at the header's AES offset. The backup puts the header at 0 and the body at PADDED_LENGTH. The code around those differences, however, is copied four times.

The clearest copy is the finally block. Each of writeBackupFile, readBackupFile, writePrivacyFile and readPrivacyFile ends with the same eight lines: a null check on imageFile, a nested try, imageFile.close(), and an empty catch of Exception. These lines have nothing to do with image encryption. They take up a large share of each method and hide the part that matters, which is where each field goes.

The second copy is the decryption step in the two readers. Both contain the same nested ifs: if aesEnabled, and if encryptedBody is not null, set headBytes to aesDecrypt(encryptedBody, getKey()). readThumbnail turns aesEnabled off because only the thumbnail is needed, so both readers must honour the same flag in the same way. Keeping two copies of that rule invites drift.

The third copy is in the writers, and it is the one most likely to cause real trouble. Both write encryptedBody at a layout-specific offset, then, if thumbnail is not null, write the thumbnail at that same offset plus header.getAesLength(). The backup writer spells this as (int) (StrongBoxConfig.PADDED_LENGTH + header.getAesLength()). The privacy writer spells it as (int) (header.getAesOffset() + header.getAesLength()). The rule that the thumbnail directly follows the body is the same in both, but it is written twice with different expressions. Someone changing where the body goes in one layout must remember to update the thumbnail offset too.

I will add three private helpers next to computeFileTag and restorePrivacyFile. The first, closeQuietly, takes a RandomAccessFile, returns if it is null, and otherwise closes it and swallows any exception, exactly like the present finally blocks. The second, decryptBody, contains the aesEnabled and encryptedBody checks and the aesDecrypt call. The third, writeBodyAndThumbnail, takes the open file and the body offset, writes encryptedBody there, and writes the thumbnail at (int) (bodyOffset + header.getAesLength()) when there is one. The two helpers that do I/O or decryption declare throws Exception, so they fit the existing catch (Exception e) blocks whatever writeFileBytes and aesDecrypt actually throw.

Each writer then keeps only its own layout. writeBackupFile writes the header at 0 and calls writeBodyAndThumbnail with StrongBoxConfig.PADDED_LENGTH. writePrivacyFile writes the KEY and the header, then calls it with (int) (header.getAesOffset()). The layout comment above the backup writer, which gives the body at PADDED_LENGTH and the thumbnail at PADDED_LENGTH plus the AES length, stays accurate because that is exactly what the helper computes from the offset it receives. The readers call decryptBody() where the nested ifs used to be, and the comment explaining why decryption is skipped for readThumbnail stays above that call in the backup reader.

I am deliberately keeping the explicit imageFile.close() inside the try of both writers. It is redundant alongside the finally, but it is not merely cosmetic. If that close throws, the catch logs the error and the method returns false. Closing only in the finally would swallow the failure and return true, which would change what the callers see. Because this work is purely structural, that close stays, and closeQuietly only replaces the finally blocks.

I also considered a larger helper that opens the file, runs a callback and handles the catch and the finally. That would save more lines. But each method logs under its own name through Logger.errorWithThrowable, the privacy reader returns early from inside the try (the magic-bytes check, the instanceof check), and a callback style does not match the rest of the class. A plain close helper gives most of the benefit and leaves the control flow easy to follow.

I am leaving thumbnail reading alone. The backup reader finds the thumbnail from the end of the body on purpose, while the privacy reader uses computeFileTag(), which reads the header's thumbnail offset. The existing comment spells out that these two differ, so merging them would hide a real distinction rather than remove duplication. The header reads also stay as they are: the backup reads with readExactBytes and the privacy file with readFileBytes, and I will not make them uniform in a change that should not alter behaviour.

The helpers are private rather than protected. VideoEncryptHandler extends this class and overrides readPrivacyFile, computeFileTag and restorePrivacyFile. Private members cannot clash with anything it declares, and nothing it relies on is renamed or has its signature changed. Its own readPrivacyFile probably has similar plumbing, but that is a separate file. readThumbnail, which ImageResizer calls through a cast after EncryptHandlerFactory creates the handler, keeps its signature and logic.

Offsets are the one place where equivalence needs checking. In the privacy writer the thumbnail offset used to be (int) (getAesOffset() + getAesLength()). Now it is (int) ((int) getAesOffset() + getAesLength()), because the helper receives the body offset already cast to int. Adding a long and then truncating to int gives the same low 32 bits whether or not the first operand was truncated first, so the result is identical. In the backup writer, PADDED_LENGTH is already passed as an offset without a cast, so it fits the int parameter, and adding getAesLength() to it matches the old sum exactly.

Two examples. For a privacy file whose header has an AES offset of 1024, an AES length of 4096 and a thumbnail, the current writer puts the body at 1024 and the thumbnail at 1024 + 4096 = 5120. With the helper, bodyOffset is 1024, the body goes at 1024 and the thumbnail at (int) (1024 + 4096) = 5120, the same as before. For a backup with a 4096-byte body, both versions put the body at PADDED_LENGTH and the thumbnail at PADDED_LENGTH + 4096. When thumbnail is null, neither version writes anything after the body.

For the readers, with aesEnabled false, as readThumbnail sets it, neither the old nor the new code touches headBytes. With aesEnabled true and a null encryptedBody, neither decrypts. With both set, both assign aesDecrypt(encryptedBody, getKey()). An exception from aesDecrypt still reaches the reader's catch, is logged under the same method name, and produces false.

A test should round-trip both layouts. Encrypt an image that has a thumbnail and one for which decoding fails, so thumbnail is null. Read each back through readThumbnail with and without a backup file, and compare the returned bytes to the thumbnail that was written. A byte-level comparison of files written before and after this refactor, for the same input and key, would confirm that the stored format has not changed.

@@ -119,13 +119,7 @@
             // at PADDED_LENGTH plus the AES length. For example, with PADDED_LENGTH P and a
             // 4096-byte body, the thumbnail starts at P + 4096.
             writeFileBytes(imageFile, 0, serializedHeader);
-            writeFileBytes(imageFile, StrongBoxConfig.PADDED_LENGTH,
-                    encryptedBody);
-            if (thumbnail != null) {
-                writeFileBytes(imageFile,
-                        (int) (StrongBoxConfig.PADDED_LENGTH + header
-                                .getAesLength()), thumbnail);
-            }
+            writeBodyAndThumbnail(imageFile, StrongBoxConfig.PADDED_LENGTH);
             imageFile.close();
 
             return true;
@@ -133,12 +127,7 @@
             Logger.errorWithThrowable(TAG3, "writeBackupFile", e);
             return false;
         } finally {
-            if (imageFile != null) {
-                try {
-                    imageFile.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(imageFile);
         }
     }
 
@@ -158,11 +147,7 @@
 
             // When aesEnabled is false the body is read but not decrypted, since readThumbnail
             // needs only the thumbnail.
-            if (aesEnabled) {
-                if (encryptedBody != null) {
-                    headBytes = aesDecrypt(encryptedBody, getKey());
-                }
-            }
+            decryptBody();
 
             // The thumbnail is located from the end of the body, matching writeBackupFile, not
             // from the header's thumbnail offset. restorePrivacyFile() gives its length.
@@ -173,12 +158,7 @@
             Logger.errorWithThrowable(TAG3, "readBackupFile", e);
             return false;
         } finally {
-            if (imageFile != null) {
-                try {
-                    imageFile.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(imageFile);
         }
     }
 
@@ -196,11 +176,7 @@
             writeFileBytes(imageFile, 0, StrongBoxConfig.KEY);
             writeFileBytes(imageFile, StrongBoxConfig.KEY_LENGTH,
                     serializedHeader);
-            writeFileBytes(imageFile, (int) (header.getAesOffset()),
-                    encryptedBody);
-            if (thumbnail != null) {
-                writeFileBytes(imageFile, (int) (header.getAesOffset() + header.getAesLength()), thumbnail);
-            }
+            writeBodyAndThumbnail(imageFile, (int) (header.getAesOffset()));
             imageFile.close();
 
             return true;
@@ -208,12 +184,7 @@
             Logger.errorWithThrowable(TAG3, "writePrivacyFile", e);
             return false;
         } finally {
-            if (imageFile != null) {
-                try {
-                    imageFile.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(imageFile);
         }
     }
 
@@ -237,11 +208,7 @@
             encryptedBody = readExactBytes(imageFile,
                     (int) (header.getAesOffset()), (int) (header.getAesLength()));
 
-            if (aesEnabled) {
-                if (encryptedBody != null) {
-                    headBytes = aesDecrypt(encryptedBody, getKey());
-                }
-            }
+            decryptBody();
 
             // Only image headers carry thumbnail fields, so any other header fails here, before
             // the casts in computeFileTag and restorePrivacyFile.
@@ -257,11 +224,40 @@
             Logger.errorWithThrowable(TAG3, "readPrivacyFile", e);
             return false;
         } finally {
-            if (imageFile != null) {
-                try {
-                    imageFile.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(imageFile);
+        }
+    }
+
+    /**
+     * Writes the encrypted body at bodyOffset and, when there is a thumbnail, the thumbnail
+     * directly after the body, at bodyOffset plus the header's AES length.
+     */
+    private void writeBodyAndThumbnail(RandomAccessFile target, int bodyOffset)
+            throws Exception {
+        writeFileBytes(target, bodyOffset, encryptedBody);
+        if (thumbnail != null) {
+            writeFileBytes(target, (int) (bodyOffset + header.getAesLength()),
+                    thumbnail);
+        }
+    }
+
+    /**
+     * Decrypts the body into headBytes, but only when aesEnabled is set and a body was read.
+     */
+    private void decryptBody() throws Exception {
+        if (aesEnabled && encryptedBody != null) {
+            headBytes = aesDecrypt(encryptedBody, getKey());
+        }
+    }
+
+    /**
+     * Closes the file when it was opened, ignoring any error raised while closing.
+     */
+    private void closeQuietly(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (Exception e) {
             }
         }
     }
